In the choose-person bottom sheet, the profile picture setup and the name label are written out twice, once for each person. The two copies have the same corner shape, scaling, font, size, colour and spacing, and differ only in which person they show. Anyone adjusting how a card looks has to make the same change twice, and missing one leaves the two cards mismatched. The look of a card's picture and name should be defined once and shared by both cards. Nothing the user sees or taps should change, and existing callers should keep working as they are.

The method that builds the sheet writes two person cards by hand. For the first it creates a ShapeableImageView, sets CENTER_CROP, gives it id 20 and applies a shape model with radii depricatedAf(10), depricatedAf(10), 0 and 0. For the second it does the same with id 21, only with the setters in a different order. The name labels follow the same pattern: a TextView with AppLoader.fontFamily500 in bold, a pixel size of Dimen.depricatedFontSize20 and the Colors.choosePersonText() colour, placed in its card with ten layout arguments.

Comparing the two copies value by value, I find only the inputs differing. The picture varies in its id. The label varies in the card it goes into, the picture it is anchored to, and the text, which is speakingModel.firstName in one case and speakingModel.secondName in the other. Everything else is repeated style. That is the cause of the awkwardness: two cards meant to look alike are kept alike only by someone remembering to touch both places. The comment about which corners are rounded already shows the drift, since it sits beside the first picture and the second has the same call with no explanation.

I want two small private methods in this class. createProfileImg takes an id and returns a picture with the scale type and shape already set. addPersonName takes the card, its picture and the name, and builds and attaches the label. The building method then reads as a statement of what each card contains, and each style value has one home. The corner comment moves into createProfileImg, where it covers both pictures.

The tempting bigger step is one method that builds an entire card, from background to click handling. I decide against it. It would need the card's id, the picture's id, the image source, the name, the horizontal placement and the number compared with whichDisable, and a call with that many loose arguments is harder to read than the duplication it replaces. A separate card view class would be heavier still for something used twice within a single dialog. The picture and the label are the parts where the copies agree on nearly everything and the inputs are few.

I also leave the ImageLoader.load calls at their places in the building method. Each names the model field it reads, and the cast of the host activity to BaseActivity stays next to the comment that explains it. The picture is still configured before it is passed to into, as it is now. Keeping the request there also spares the new method from having to state a type for the profile field, which is decided by the model and not by this dialog.

For the name I declare the parameter as CharSequence, because that is what TextView.setText accepts. The model's names are most likely plain strings, which fit without any conversion. A null name would behave as it does today, because the value goes straight to setText in both arrangements. I do not add a fallback text, as that would alter what the sheet shows.

The anchoring deserves the most care. Today the first label passes -firstProfileImg.getId(), then firstProfileImg.getId() twice, then 0, and the second does the same through person2Img. The negative id is a convention of Param.consParam, presumably to attach to the opposite edge of the anchor, so the sign has to survive. Passing the picture itself to addPersonName, and not a bare integer, lets the method read the id from the view. It also makes it harder to hand over a card's id by mistake, since an integer from the card would compile just as happily.

Take a model whose names are "Speaker A" and "Speaker B". Under the present lines the first label shows "Speaker A" and is placed with -20, 20, 20, 0, followed by depricatedAf(20), -1, -1 and depricatedAf(20). Under the new lines, createProfileImg(20) returns a view whose id is 20, and addPersonName with firstParent computes the same four anchors and passes the same remaining four values. The second label shows "Speaker B" with -21, 21, 21, 0 before and after, because its picture comes from createProfileImg(21). Both keep WRAP_CONTENT in each direction.

The setter order is the one thing that is not literally preserved for either picture, since the two copies already disagree about it. The new method sets the id first, then the scale type, then the shape. These are independent properties on a freshly created view that has not been attached to anything yet, so the finished picture is the same. What does matter is that the id is set before the label reads it, and that holds because the method returns only after setting it.

Both methods call getActivity() for their context, as the present lines do. They run only while the sheet's view is being built, so they need no further guard. The second card's dimming still happens right after its label is added, through the check of whichDisable against 2, and the first card's section for disabling likewise still follows its label. ConversationSpeakingFragment opens the sheet through setup with either -1 or namePersonNumber and then show. Neither the constructor, setup nor the listener interface changes, so those calls compile and act as before.

A test worth having would build the sheet with two distinct names and look at both cards. It should find pictures with ids 20 and 21, both using CENTER_CROP and equal shape models, and one label per card with the right person's name. It should also compare the two labels' text size, colour and typeface, and check that each label's layout parameters refer to the picture in its own card. Crossing the two cards is the most plausible slip in a change like this, and identical names in the test data would hide it.

No comment elsewhere in these places becomes false. The remark that id 21 differs from the first picture's 20, and that the name in that card anchors to it, still describes what happens, and it now sits directly above the call that supplies the 21. The constraint comment on the label goes along with the layout arguments it introduces. No import is needed or left unused, since the new methods use the same view classes, Typeface and WRAP_CONTENT that the present lines use.

@@ -138,12 +138,7 @@
 
 
         //****************************************************************************************** src profile
-        ShapeableImageView firstProfileImg = new ShapeableImageView(getActivity());
-        firstProfileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        firstProfileImg.setId(20);
-        // Two corner radii are depricatedAf(10) and two are 0, so only part of the image's corners
-        // are rounded.
-        firstProfileImg.setShapeAppearanceModel(Theme.createShapeModel(Theme.depricatedAf(10), Theme.depricatedAf(10), 0, 0));
+        ShapeableImageView firstProfileImg = createProfileImg(20);
         // The host activity must be a BaseActivity for this cast. The request loads
         // speakingModel.firstProfile into firstProfileImg with placeHolder() set, and start()
         // sends it.
@@ -161,24 +156,7 @@
 
 
         //********************************************************************************************** namePerson
-        TextView txtName = new TextView(getActivity());
-        txtName.setText(speakingModel.firstName);
-        txtName.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
-        txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
-        txtName.setTextColor(Colors.choosePersonText());
-        //set constraint parent.
-        firstParent.addView(txtName, Param.consParam(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                -firstProfileImg.getId(),
-                firstProfileImg.getId(),
-                firstProfileImg.getId(),
-                0,
-                Theme.depricatedAf(20),
-                -1,
-                -1,
-                Theme.depricatedAf(20)
-        ));
+        addPersonName(firstParent, firstProfileImg, speakingModel.firstName);
 
 
         //********************************************************************************************** first disable
@@ -210,10 +188,7 @@
         ));
 
         // Id 21 differs from the first image's 20, and the name in this card anchors to it.
-        ShapeableImageView person2Img = new ShapeableImageView(getActivity());
-        person2Img.setShapeAppearanceModel(Theme.createShapeModel(Theme.depricatedAf(10), Theme.depricatedAf(10), 0, 0));
-        person2Img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        person2Img.setId(21);
+        ShapeableImageView person2Img = createProfileImg(21);
         ImageLoader.load(((BaseActivity) getActivity()), speakingModel.secondProfile)
                 .into(person2Img)
                 .placeHolder()
@@ -223,23 +198,7 @@
                 0, 0,
                 0, -1
         ));
-        TextView person2Name = new TextView(getActivity());
-        person2Name.setText(speakingModel.secondName);
-        person2Name.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
-        person2Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
-        person2Name.setTextColor(Colors.choosePersonText());
-        secondParent.addView(person2Name, Param.consParam(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                -person2Img.getId(),
-                person2Img.getId(),
-                person2Img.getId(),
-                0,
-                Theme.depricatedAf(20),
-                -1,
-                -1,
-                Theme.depricatedAf(20)
-        ));
+        addPersonName(secondParent, person2Img, speakingModel.secondName);
 
         // Same rule as the first card, applied when whichDisable is 2.
         if (whichDisable == 2)
@@ -249,6 +208,43 @@
 
         Theme.setThemeNavigationBar(getActivity(), getDialog().getWindow());
         return mainLayout;
+    }
+
+    /**
+     * Creates the profile image of one card. Only the id differs between the two cards.
+     */
+    private ShapeableImageView createProfileImg(int id) {
+        ShapeableImageView profileImg = new ShapeableImageView(getActivity());
+        profileImg.setId(id);
+        profileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Two corner radii are depricatedAf(10) and two are 0, so only part of the image's corners
+        // are rounded.
+        profileImg.setShapeAppearanceModel(Theme.createShapeModel(Theme.depricatedAf(10), Theme.depricatedAf(10), 0, 0));
+        return profileImg;
+    }
+
+    /**
+     * Adds the person's name to a card, anchored to the id of that card's profile image.
+     */
+    private void addPersonName(ConstraintLayout parent, ShapeableImageView profileImg, CharSequence name) {
+        TextView txtName = new TextView(getActivity());
+        txtName.setText(name);
+        txtName.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
+        txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
+        txtName.setTextColor(Colors.choosePersonText());
+        //set constraint parent.
+        parent.addView(txtName, Param.consParam(
+                WRAP_CONTENT,
+                WRAP_CONTENT,
+                -profileImg.getId(),
+                profileImg.getId(),
+                profileImg.getId(),
+                0,
+                Theme.depricatedAf(20),
+                -1,
+                -1,
+                Theme.depricatedAf(20)
+        ));
     }
 
     /**
